Long generated constructors are always split into initSegment methods after a fixed 500 statements, and generators cannot choose a different limit. Some targets need smaller segments to stay under method-size limits. The limit should be adjustable per generator instance, with 500 remaining the default.

Every call to printFieldInitialization or structurInitilization goes through startSegmentIfNecessary. That method counts statements in statementsGenerated and compares the count with the constant MAX_STATEMENTS using ==. When the count reaches 500, the next statement closes the open method with a call to the next initSegmentN and continues inside that new method. Because the limit is a static final constant, every DSB and RAW constructor generator splits at exactly the same point. A caller that needs smaller methods, for example because its initializers are long, has no way to ask for that.

I want to keep MAX_STATEMENTS as a public constant, since other code may reference it. It becomes the default for a new per-instance field, maxStatements, and a public setter changes that field. This follows the existing per-instance setters, setNoParent and setStructurePrefix, which MappingDataGenerator calls on the constructor generator before generate. A caller can set the limit the same way. A constructor parameter would not work, because subclasses are created through constructorGenerator(PrintWriter) and would all need changes.

There are edge cases. A limit below 1 makes no sense: 0 would split before the first statement, and a negative value would never split under ==. The setter therefore rejects values below 1 with an IllegalArgumentException. I also change the comparison from == to >=. With the default limit this behaves the same, because the counter is reset whenever it reaches the limit and never goes past it. If the limit is lowered partway through generation, below the current count, == would never fire again, while >= splits on the next statement. The Javadoc on startSegmentIfNecessary says "Calls 1 to 500", and the MAX_STATEMENTS comment calls it the limit itself, so both comments need rewording.

Take five field initializations as an example. With the current code the counter only reaches 5, so nothing splits. With the limit set to 2, calls 1 and 2 raise the counter to 2. Call 3 resets it and writes initSegment1(parent, feldDeskriptor, indices, mappings); before opening initSegment1, and calls 4 and 5 count up to 2 inside that method. A test should check this output, check that the default still produces no split below 501 statements, and check that setting the limit to 0 throws.

@@ -16,10 +16,14 @@
 	
 	
 	/**
-	 * Number of initialization statements counted before the output moves into a new initSegment
-	 * method.
+	 * Default number of initialization statements counted before the output moves into a new
+	 * initSegment method.
 	 */
 	public static final int MAX_STATEMENTS = 500;
+	/**
+	 * Statement limit used by this instance; defaults to MAX_STATEMENTS.
+	 */
+	private int maxStatements = MAX_STATEMENTS;
 	protected String prefix;
 	protected boolean parent = true;
 	private String structurePrefix = "";
@@ -134,12 +138,23 @@
 	}
 	
 	/**
-	 * Calls 1 to 500 increment the counter. On the next call the counter is reset to 0, the open
-	 * method ends with a call to initSegment1, and the statement being generated is written into
-	 * initSegment1. Later segments are numbered 2, 3 and so on.
+	 * Sets how many statements are counted before the output moves into a new initSegment
+	 * method. Must be at least 1; takes effect from the next generated statement.
+	 */
+	public void setMaxStatements(int maxStatements) {
+		if (maxStatements < 1) {
+			throw new IllegalArgumentException("maxStatements must be at least 1: " + maxStatements);
+		}
+		this.maxStatements = maxStatements;
+	}
+	
+	/**
+	 * Calls 1 to maxStatements increment the counter. On the next call the counter is reset to 0,
+	 * the open method ends with a call to initSegment1, and the statement being generated is
+	 * written into initSegment1. Later segments are numbered 2, 3 and so on.
 	 */
 	private void startSegmentIfNecessary(){
-		if (statementsGenerated == MAX_STATEMENTS) {
+		if (statementsGenerated >= maxStatements) {
 			statementsGenerated = 0;
 			segmentNum++;
 			indent();
